The hint list always slides up on whichever tab was last used, tate or yoko. A caller that knows which direction the player is working on has no way to open the panel on that list. Its only option is to simulate a tab press, and that also plays the confirm sound and lights the tab. I want a way to open the panel directly on a chosen tab: no sound, no press highlight, and the drawn tab in step with the list shown. An unrecognised type should leave the current tab alone. The existing no-argument open must behave exactly as it does today.

Today `show` resets `mIsDecideHint` and starts a linear `Mover` run from y 960 up to 0 over 10 steps. It applies the start position at once, enables and shows the panel, makes the `HintArea` visible and joins `PC_OPEN_MOVE`. It takes no tab argument. The tab drawn as selected comes from `mSelectType`. That field changes only in `changeHintType`, which only `onTouchBegan` calls when a finger lands on one of the two tab rectangles. So the panel reopens on the tab from the previous session, and the caller cannot pick one.

The puzzle phase decides what to do with a decided hint by switching on `getSelectHintType`. That phase is exactly the code that knows whether the player is working across or down. It calls `show()` with no arguments, so the direction knowledge stops at that call.

The only existing route to a tab change is `changeHintType`, and it is tied to a finger press. It sets `mIsSelectTate` or `mIsSelectYoko`, so the tab draws frame 1 as pressed. It plays `SND_SE_OK` and then forwards the type to `mHintArea.setHintType`. If a caller used it to preselect a tab, the panel would beep on open. It would also show a pressed tab with no finger down, and the highlight would stay until a later tap or pan release cleared it. Because of that, I do not want to reuse `changeHintType` as the entry point.

I plan to split the state change from the press feedback. A small private helper will set `mSelectType` for a valid type and forward the type to `mHintArea.setHintType`. `changeHintType` keeps its highlight and sound and then calls that helper. A second private helper says whether a type is one of `HINT_TYPE_TATE` and `HINT_TYPE_YOKO`. The tab press keeps its current contract, which its comment documents: it plays the sound and forwards the type even when the same tab is pressed again, and an unknown type changes only the `HintArea`.

The helper keeps that last rule by updating `mSelectType` only for the two constants while always forwarding. The one visible difference is ordering: `mSelectType` is now written after `playSe` rather than before it. Nothing between the two reads it, so the order does not matter.

For the public side, I add an overload `show(int type)` beside `show()`, because the two calls differ only in the preselection. The slide setup moves into a private method that both call. That way the mover start, the immediate `setPos`, the enable and visible calls and the phase change exist in one place. `show()` only calls that method. It deliberately does not call `setHintType` with the current type. The `HintArea` may reset its scroll or selection inside `setHintType`, and the no-argument open must stay as it is for existing callers. The `PhasePuzzle` call site keeps getting exactly today's behaviour.

`show(int type)` checks the type first. For tate or yoko it applies the tab through the helper, then starts the same slide. For any other value it keeps the current tab and still opens. I chose that over forwarding unknown values the way a tab press does. A programmatic caller passing a bad value would otherwise leave `mSelectType` and the `HintArea`'s type out of step, with the drawn tab no longer matching the list. Ignoring the value keeps the invariant the field's comment describes.

The preselection runs before `mIsDecideHint` is reset and before the slide starts. So the `HintArea` already holds the chosen list when it becomes visible, and the first frame, drawn off-screen at y 960, already uses the right tab frames. `onDraw` picks frame 2 for the tab whose type equals `mSelectType` when neither press flag is set. The press flags remain as `hidden()` or a previous tap left them, normally false, so the chosen tab shows as current and not as pressed.

There is a side benefit tied to `setQuestion`. Its comment says the scroll bar flag follows the tate count until `setHintType` recomputes it. With today's lines, if the panel last closed on yoko and new questions are loaded, the yoko list can show with a scroll bar flag computed from the tate rows until a tab is pressed. Opening through `show(int type)` with tate or yoko calls `setHintType`, so that flag is recomputed for the chosen list before the slide starts. I will extend that comment to say so.

Two comments become incomplete and need mending. The javadoc on `mSelectType` says it stays in step with the `HintArea`'s type only through `changeHintType`; after this change the open overload keeps it in step too. The class header describes how the panel opens and switches tabs, and it should mention that the panel can open on a given tab.

Like `show()`, the new overload needs `onOpen` to have run first, since it touches `mMover` and `mHintArea`, which are created there. That matches the existing note in the header about `setQuestion`.

Some cases are worth checking. Suppose the previous session ended on yoko, so `mSelectType` is 1. Under the present lines, `show()` draws the yoko tab with frame 2 and the tate tab with frame 0, and the list is yoko. Under the new lines, `show(HINT_TYPE_TATE)` sets `mSelectType` to 0 and calls `setHintType(0)`. The tate tab then draws frame 2, the yoko tab draws frame 0, and no sound plays. `show()` gives the same result as today. `show(5)` keeps `mSelectType` at 1, makes no `setHintType` call, and opens on yoko.

A call that passes the already current type, such as `show(HINT_TYPE_YOKO)` when yoko is current, still calls `setHintType(1)`. That is intended, because it refreshes the list's derived state.

Calling the overload while the panel is already open behaves like calling `show()` in that state. The mover restarts from y 960 and the phase becomes `PC_OPEN_MOVE`. I leave that alone to keep the two entry points consistent.

A test should pin down several things. After `show(HINT_TYPE_YOKO)`, `getSelectHintType` returns 1 and no sound plays. After `show(7)`, the previous type is kept. `show()` never changes the type or calls `setHintType`. A tab press still plays `SND_SE_OK`, still sets the press flag, and still forwards the type even when that tab is already selected. Finally, after the close slide ends with `EVENT_HINT_DECIDE`, `getSelectHintType` reports the tab that was preselected when nothing was pressed in between.

@@ -4,8 +4,10 @@
  * enables the list at the end, PC_OPEN waits for input, PC_CLOSE_MOVE steps back down and then
  * sends EVENT_RETURN or EVENT_HINT_DECIDE to the parent, and PC_CLOSE idles. Tab presses switch
  * the HintArea's list. A decide event from the HintArea closes the panel as a decision, while the
- * back button or key 1 closes it as a return. setQuestion needs onOpen to have run first, because
- * it feeds the HintArea created there.
+ * back button or key 1 closes it as a return. show(int) opens the panel already on a given tab,
+ * without the tab sound or press highlight, while show() keeps the tab from the last session.
+ * setQuestion and both show calls need onOpen to have run first, because they use the HintArea and
+ * Mover created there.
  */
 package com.pelreren.app.component.puzzle;
 
@@ -79,8 +81,8 @@
 	private boolean mIsDecideHint = false;
 	
 	/**
-	 * Tab drawn as selected; it stays in step with HintArea's type only through changeHintType,
-	 * and both start at tate.
+	 * Tab drawn as selected; it stays in step with HintArea's type only through changeHintType and
+	 * show(int), which both go through applyHintType, and both start at tate.
 	 */
 	private int mSelectType = HINT_TYPE_TATE;
 	
@@ -331,11 +333,30 @@
 	}
 	
 	/**
+	 * Opens the panel on the tab from the last session, without touching the HintArea's type.
+	 */
+	public void show() {
+		startOpenMove();
+	}
+	
+	/**
+	 * Opens the panel already on the given tab. The tab is switched before the slide starts, so
+	 * the first frame and the list both show it, and no sound or press highlight is produced. A
+	 * type other than HINT_TYPE_TATE and HINT_TYPE_YOKO keeps the current tab.
+	 */
+	public void show(int type) {
+		if (isHintType(type)) {
+			applyHintType(type);
+		}
+		startOpenMove();
+	}
+	
+	/**
 	 * Resets the decide flag and starts a linear Mover run from y 960 to 0 with length 10. The
 	 * start position is applied at once so the first frame is drawn off-screen. The HintArea
 	 * becomes visible now but is enabled only when the slide ends.
 	 */
-	public void show() {
+	private void startOpenMove() {
 		mIsDecideHint = false;
 		mMover.setPos(0, 960);
 		mMover.setEasing(-1);
@@ -371,21 +392,34 @@
 	private void changeHintType(int type) {
 		switch(type) {
 		case HINT_TYPE_TATE:
-			mSelectType = HINT_TYPE_TATE;
 			mIsSelectTate = true;
 			break;
 		case HINT_TYPE_YOKO:
-			mSelectType = HINT_TYPE_YOKO;
 			mIsSelectYoko = true;
 			break;
 		}
 		core.getApp().playSe(AppMain.SND_SE_OK);
+		applyHintType(type);
+	}
+	
+	/**
+	 * Switches the drawn tab and the HintArea's list with no sound or highlight. mSelectType only
+	 * follows the two known types; any type is still forwarded to the HintArea.
+	 */
+	private void applyHintType(int type) {
+		if (isHintType(type)) {
+			mSelectType = type;
+		}
 		mHintArea.setHintType(type);
 	}
 	
+	private boolean isHintType(int type) {
+		return type == HINT_TYPE_TATE || type == HINT_TYPE_YOKO;
+	}
+	
 	/**
 	 * Loads the tate rows, then the yoko rows; afterwards the scroll bar flag follows the tate
-	 * count until setHintType recomputes it.
+	 * count until setHintType recomputes it, which a tab press or show(int) does.
 	 */
 	public void setQuestion(int tate_qus_num, String[] tate_qus_no, String[] tate_qus, int yoko_qus_num, String[] yoko_qus_no, String[] yoko_qus) {
 		mHintArea.setTateQuestion(tate_qus_num, tate_qus_no, tate_qus);
